Opening this picture dialog does more layout work than it needs to. Button labels can only be set after the dialog has been created. So the first frame is measured with the layout's default labels, and then measured again once the real labels arrive. Calling setButtonText again with the same labels still forces another relayout.

I'd like labels supplied before show to be in place for the very first layout pass. Repeating the current labels should cost nothing. Callers should no longer need to order setButtonText after show, and calling it before show should no longer crash.

In onCreate the dialog inflates its content, looks up the two buttons and sizes the window to 84.6 percent of the screen width. It then attaches a separate anonymous View.OnClickListener to each button. Labels come in through setButtonText, which calls setText on btnLeft and btnRight directly. Because those fields are assigned only in onCreate, the comment on setButtonText tells callers to wait until after show.

That ordering is the cost. onCreate runs inside show(), before the decor view is attached, so anything set there is already in place for the first measure and layout. A setText that arrives after show reaches a live view. For a wrap-content button, setText generally asks for a new layout, so the hierarchy is measured once with the default labels from the layout and again with the real ones. Two buttons mean two requests. They usually merge into one extra traversal, but it is still a second pass during the frames where the dialog appears.

Both known call sites build the dialog, set the listener and then call setButtonText in one helper. They probably call show just before that, because the current code throws otherwise. That pattern pays the extra pass every time the dialog opens.

There is a smaller waste too. setButtonText never checks whether a label already matches. Calling it twice with the same strings does the full setText work both times, relayout request included.

The fix I want is to keep the labels in the dialog itself. setButtonText stores them, plus a flag saying they were given. If the buttons already exist, it pushes the labels through at once. Otherwise onCreate applies the stored labels right after findViewById, before the window width is set and before the window is attached.

Pushing goes through one small static helper. It calls setText only when TextUtils.equals says the button's current text differs. That comparison works on characters, so a fresh String with the same content as the shown label counts as equal and is skipped. The only new import is TextUtils, which is part of the platform.

I need the flag rather than a null check. Today setButtonText(null, "x") after creation calls setText(null), which empties the left button. That has to keep working. TextUtils.equals treats null and an empty CharSequence as different, so the helper still passes the null through the first time. If onCreate only applied non-null labels, a null given before show would leave the layout default in place instead of an empty button. With the flag, onCreate applies exactly what setButtonText received, nulls included. When setButtonText was never called, onCreate touches nothing and the layout defaults stay.

I also want a single click handler shared by both buttons instead of two anonymous classes. It is held in a final field, checks onClickListener once and tells the buttons apart by reference, v == btnLeft or v == btnRight. That is one object fewer per dialog. Each anonymous handler also holds a reference to the enclosing dialog, so sharing one is cleaner. Comparing references avoids depending on whether the id constants are final in this module.

The behaviour stays the same: the left button calls onNegative, the right button calls onPositive, and nothing happens while no listener is set. Like the old handlers, the shared one reads onClickListener when tapped, so a listener set after show still works. The comment saying so moves from onCreate to the field.

I considered reading the width from the context's resources instead of querying the Display into a fresh DisplayMetrics. In multi-window cases that can give a different widthPixels, which would change the dialog's size, and nobody asked for that. So the width code stays as it is, along with its 720-to-609 comment.

Two examples. Suppose a caller shows the dialog and then calls setButtonText("以后再说", "立即完善"). Today both setText calls hit attached views and force a second measure. If the helper is called again with the same two strings, both setText calls and their relayout requests happen again.

With the new code, calling setButtonText before show stores the two strings. onCreate sets them before attachment, so the first layout pass already fits them and nothing extra follows. A repeated call with the same strings finds the texts equal and does nothing.

In the old order, show and then setButtonText, the first call still updates both buttons. That is one setText per button, as today, and only exact repeats are skipped. The one visible change for callers is that calling setButtonText before show no longer throws a NullPointerException; the labels show up when the dialog is created. The setButtonText doc comment has to say this instead of "only after show".

A test should pin down four things:
- Labels set before show appear after show.
- A left tap reaches onNegative and a right tap reaches onPositive through the shared handler, and a tap with no listener is ignored.
- A second setButtonText with equal strings does not call setText again.
- setButtonText(null, ...) after creation still empties the left button.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -25,6 +26,25 @@
     private Button btnLeft, btnRight;
     private int type;
     private OnClickListener onClickListener;
+    /** Labels from setButtonText, kept so onCreate can apply them before the first layout pass. */
+    private CharSequence leftText, rightText;
+    private boolean buttonTextSet;
+    /**
+     * One handler shared by both buttons. It reads onClickListener when tapped, so a listener set
+     * after show still takes effect.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (onClickListener == null) {
+                return;
+            }
+            if (v == btnLeft) {
+                onClickListener.onNegative();
+            } else if (v == btnRight) {
+                onClickListener.onPositive();
+            }
+        }
+    };
 
     public SamplePicDialog(Context context, int type) {
         super(context);
@@ -39,6 +59,12 @@
         setContentView(R.layout.dialog_base_pic);
         btnLeft = (Button) findViewById(R.id.btn_dialog_left_pic);
         btnRight = (Button) findViewById(R.id.btn_dialog_right_pic);
+        // Labels given before show are applied here, while the window is not attached yet, so the
+        // first layout pass already measures the final texts.
+        if (buttonTextSet) {
+            applyText(btnLeft, leftText);
+            applyText(btnRight, rightText);
+        }
         WindowManager windowManager = getWindow().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -50,22 +76,8 @@
         p.width = width;
         dialogWindow.setAttributes(p);
 
-        // Handlers read onClickListener when tapped, so a listener set after show still takes
-        // effect.
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onNegative();
-                }
-            }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onPositive();
-                }
-            }
-        });
+        btnLeft.setOnClickListener(buttonClickListener);
+        btnRight.setOnClickListener(buttonClickListener);
         switch (type) {
             case 0:
                 initNoTitleDialog();
@@ -88,12 +100,24 @@
     }
 
     /**
-     * Uses the button fields assigned in onCreate, so call this only after the dialog has been
-     * created, normally after show.
+     * May be called before or after show. Before the dialog is created the labels are kept and
+     * applied in onCreate ahead of the first layout; afterwards a button is only updated when its
+     * text actually changes, so repeating the same labels costs no relayout.
      */
     public void setButtonText(String left, String right) {
-        btnLeft.setText(left);
-        btnRight.setText(right);
+        leftText = left;
+        rightText = right;
+        buttonTextSet = true;
+        if (btnLeft != null) {
+            applyText(btnLeft, left);
+            applyText(btnRight, right);
+        }
+    }
+
+    private static void applyText(Button button, CharSequence text) {
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
     }
 
     /**
